When a quiz result cannot be read completely, the review screen only flashes the raw JSON parser message. The player gets no plain explanation and cannot tell that the list is partial. The message should say how many questions loaded, or that none could be read.

Today onCreate parses the "data" extra into quizList inside one try block. On any JSONException the catch shows a long Toast with e.getMessage(). The screen then opens with whatever rows were added before the failure. That text comes from the JSON library and probably names a missing key or a syntax position, which means nothing to someone reviewing their answers. It also never says that some questions are missing from the list below it.

The rest of the flow is fine. Keeping the rows parsed before the failure is intended, as the field comment on quizList says. So I only change what the player is told. I capture the array length in a local `total`, initialised to -1, as soon as detailList is obtained, and the loop bound uses it. In the catch I build one of two messages. If `total` is still negative, the outer object or the "detailList" array itself could not be read, and I say the result could not be loaded. Otherwise I report quizList.size() against `total`. I could instead keep the raw message and append the count, but that still shows parser text to the player. The file has no other error surface, so the readable sentence replaces it. The strings are hard-coded, although the file's only existing Toast text comes from e.getMessage().

Here are two examples. First, "data" has a detailList with 3 rows and the second row lacks "imageURL". The present code toasts the library's message and shows one row. The new code shows the same row and toasts "Only 1 of 3 questions could be loaded for review." Second, "data" is not valid JSON. The present code again toasts parser text over an empty list. The new code toasts "This quiz result could not be loaded." A failure on the very first row gives "Only 0 of N…", which is accurate. A row that is not an object fails in getJSONObject and is counted the same way.

The inline comment in the catch now becomes false, so I rewrite it. I also mention the behaviour in the class Javadoc. A test should feed a detailList with a row missing one key and check both the adapter row count and the Toast text. The normal path through PlayQuiz and the existing Robolectric setup is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Reviews a played quiz: reads the "data" JSON that PlayQuiz builds and lists every question with
- * the player's pick and the correct answer.
+ * the player's pick and the correct answer. When the data cannot be read completely, a toast tells
+ * the player how many questions made it into the list.
  */
 public class ViewResultActivity extends AppCompatActivity {
     ImageView imageViewBack;
@@ -59,17 +60,26 @@
         Intent intent = getIntent();
         textViewQuizName.setText(intent.getStringExtra("quizName"));
         quizList = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray detailList = new JSONObject(intent.getStringExtra("data")).getJSONArray("detailList");
-            for (int i = 0; i < detailList.length(); i++) {
+            total = detailList.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject row = detailList.getJSONObject(i);
                 // getString throws JSONException when any of the ten keys is missing, which also
                 // stops the loop for every later row.
                 quizList.add(new Quiz(row.getString("question"), row.getString("answer1"), row.getString("answer2"), row.getString("answer3"), row.getString("answer4"), row.getString("correctAnswer"), row.getString("imageURL"), row.getString("questionID"), row.getString("questionStatus"), row.getString("userSelect")));
             }
         } catch (JSONException e) {
-            // The error text is only shown; the screen still opens with whatever rows were added.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // The screen still opens with whatever rows were added; the player is told how much of
+            // the review is missing instead of seeing the raw parser message.
+            String message;
+            if (total < 0) {
+                message = "This quiz result could not be loaded.";
+            } else {
+                message = "Only " + quizList.size() + " of " + total + " questions could be loaded for review.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
